A `MicroAppEvent` can stop agreeing with itself. If the array it was built from, or the one `getData()` returns, is written to later, the parsed fields keep their old values, while equality, the hash code and the parceled form follow the new bytes. An event should stay fixed once it is built, whatever callers do with those arrays. Existing callers must keep working unchanged.

`MicroAppEvent` has two views of one record. The `init` block parses the bytes once into fields such as `encodedId` and `microAppId`, while equality, hashing and parceling go back to the raw array. That only holds together if the array never changes after construction. Today nothing ensures this: the constructor declares `private val data: ByteArray`, which stores the caller's own reference, and `getData()` returns that same reference. The `private` modifier protects the name, not the contents.

Take a 9-byte array whose byte at index 8 is 0x05. An event built from it parses 0x05 at that offset. If the caller then reuses the buffer and writes 0x06 there, the field parsed from index 8 still holds 0x05, but the event no longer equals another one built from the original bytes, and a parcel round trip yields an event that parsed 0x06. Writing to index 8 of the result of `getData()` does the same damage. With a copy on the way in and another on the way out, both writes land in arrays the event does not own, so its bytes and its field both stay at 0x05. The hash code matters too, because the request classes mix it into their own: a changed byte would probably lose such an object inside a hash-based collection.

I copy inside the class rather than asking callers to do it, since the invariant belongs to the event and one forgotten call site would break it again. Deriving each field from the array on demand would make the two views agree, but the event would still change under its holder. Returning a read-only buffer from `getData()` would also protect the bytes, but it changes the return type, and `MicroAppResponse` calls `copyOfRange(0, 8)` on the result. That call needs only the contents, so a fresh `ByteArray` serves it equally well.

The constructor parameter keeps the name `data` and becomes a plain parameter, with a private property of the same name initialised from `data.copyOf()`. The property has to be declared ahead of the `init` block, because Kotlin runs initialisers in textual order and the parse must read the event's own bytes. `copyOf()` keeps the full length, so an array longer than 9 bytes keeps its trailing bytes, and a shorter one still fails in the absolute gets with `IndexOutOfBoundsException`. An array that comes from `createByteArray()` is already fresh, so it is copied once more than necessary; for a record this small I accept that over a second construction path.

The one thing a caller could notice is that two calls to `getData()` return distinct arrays with equal contents. A test should build an event, overwrite the source array, and check that `getData()`, `hashCode()` and equality with an event from the original bytes are unaffected. It should then repeat this by overwriting the returned array, and also check that a parcel round trip after either write gives an equal event.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-layout little-endian micro app event record from the bytes it is built with. The
  * init block splits out the version, encoded id, variation, context, activity, event, request and
- * event-type fields, then resolves the app id and variant from the encoded id. The raw array is
- * the single source of truth: equality, hashing and parceling all use it, and reading from a
- * parcel runs the same parse again.
+ * event-type fields, then resolves the app id and variant from the encoded id. The event's own
+ * copy of the raw bytes is the single source of truth: equality, hashing and parceling all use
+ * it, and reading from a parcel runs the same parse again. That copy never changes, so the parsed
+ * fields always match it.
  */
 package com.solrerio.blesdk.model.microapp.response
 
@@ -22,8 +23,15 @@
 /**
  * The array must hold at least 9 bytes, because offsets 0 to 8 are read with no length check; a
  * shorter array makes the absolute gets throw IndexOutOfBoundsException.
+ *
+ * The array is copied, so the caller may reuse or overwrite it afterwards without affecting the
+ * event.
  */
-class MicroAppEvent internal constructor(private val data: ByteArray) : JSONAbleObject(), Parcelable {
+class MicroAppEvent internal constructor(data: ByteArray) : JSONAbleObject(), Parcelable {
+    // The fields below are parsed from these bytes only once, so the array must never be shared
+    // with code outside this class. It is declared ahead of the init block, which reads it.
+    private val data: ByteArray = data.copyOf()
+
     private val microAppVersion: Byte
     private val encodedId: Short
     val microAppId: MicroAppId
@@ -56,8 +64,12 @@
         this.variant = MicroAppMapper.INSTANCE.getMicroAppVariantId(this.encodedId)
     }
 
+    /**
+     * Returns the raw bytes of the record, at their full length. Each call gives a new array, so
+     * writing to the result does not change this event.
+     */
     fun getData(): ByteArray {
-        return data
+        return data.copyOf()
     }
 
     override fun describeContents(): Int {
